Category's getParentCategoryName() and hasChildren() leave their database cursor open whenever reading the result throws. The exception is caught and logged, but close() is skipped. Category lists and event details call these often, so leaked cursors pile up. Both methods should always release the cursor and keep their current return values.

In getParentCategoryName() the cursor is a local inside the try block. It is closed only on the success path, right after the getCount()/moveToFirst()/getString(0) sequence. If any of those calls throws, control jumps to the catch, which only logs. The cursor is never closed. hasChildren() has the same shape: c.close() sits after the moveToNext()/getInt(0) loop inside the try, so a failure there also skips the close. Both methods are probably called once per list row or detail view, so each failure leaks one cursor until the garbage collector finalises it.

The fix is to declare the cursor before the try, start it as null, assign it inside, and close it in a finally block when it is non-null. I prefer this over adding close() calls to each catch. That would duplicate the cleanup. The rest of the file handles errors with try/catch, so try-with-resources would look out of place. It would also need the cursor declared in the resource header, which does not fit the null check getParentCategoryName already does on the query result. Inside getParentCategoryName I merge the null check into the existing condition, since closing now happens elsewhere.

Return values do not change. getParentCategoryName still starts from "" and overwrites it only when a row is read, so the comment above it still holds. hasChildren still starts false and sets true only for a positive count. The catch blocks and their log tags stay as they are. In hasChildren the cast to SQLiteCursor happens before the assignment, so a failed cast still leaves c null. The finally guard handles that. A test should check that the cursor is closed when getString(0) or getInt(0) throws, and that normal results are unchanged.

Example: a category whose COUNT(*) returns 3 gives true today and after the change, and its cursor is closed either way. If getInt(0) throws, the method returns false today with the cursor left open. After the change it still returns false, but the cursor is closed in the finally.

@@ -99,21 +99,24 @@
 				"JOIN "+mTableName+" AS parent " +
 				"WHERE child.parent_ref = parent.serial " +
 				"AND child.serial = ?1";
+		Cursor result = null;
 		try
 		{
-			Cursor result = Database.getDB().query(sql, new String[]{serial()+""});
-			if(result != null)
+			result = Database.getDB().query(sql, new String[]{serial()+""});
+			if(result != null && result.getCount() > 0 && result.moveToFirst() )
 			{
-				if(result.getCount() > 0 && result.moveToFirst() )
-				{
-					name = result.getString(0);
-				}
-				result.close();
+				name = result.getString(0);
 			}
 		}
 		catch (Throwable t)
 		{
 			Logger.e(TAG+".hasSpeakers()", t);
+		}
+		finally
+		{
+			// Always release the cursor, even when reading it failed.
+			if(result != null)
+				result.close();
 		}
 
 		return name;
@@ -126,10 +129,11 @@
 	 */
 	public boolean hasChildren(){
 		boolean result = false;
+		SQLiteCursor c = null;
         try{
         	// COUNT(*) yields exactly one row, so the loop runs once; any error leaves the result
         	// false.
-        	final SQLiteCursor c = (SQLiteCursor)Database.getDB().query("SELECT COUNT(*) FROM "+this.getTableName()+" WHERE parent_ref="+this.serial());
+        	c = (SQLiteCursor)Database.getDB().query("SELECT COUNT(*) FROM "+this.getTableName()+" WHERE parent_ref="+this.serial());
             while (c.moveToNext())
             {
                 int r = c.getInt(0);
@@ -139,12 +143,17 @@
                     result = false;
                 }
             }
-            c.close();
         }
         catch(Throwable t)
         {
             Logger.e(TAG+".hasChildren( "+this.serial()+" )", t);
         }
+        finally
+        {
+            // Always release the cursor, even when reading it failed.
+            if(c != null)
+                c.close();
+        }
         return result;
 	}
 }
